The preset edit screen repeats itself. Saving a name and deleting a preset each spell out the same provider lookup for the station's row, the two name rejections build their dialogs in the same way, and leaving the screen is written out three times. Anyone changing how a station is found has to keep the copies in step. Each of these should be stated once, and the save logic should read plainly. Accepted names, dialogs and stored results stay as they are. Saving an unchanged name should simply close the screen, without querying the provider first.

The screen does two things to a stored station, rename and delete, and both begin with the same steps. Each takes the radio station content URI, builds a one-column projection, writes the selection station_id=? as a literal, wraps the station id in an array, runs a query and calls moveToFirst on the cursor. Only then do they differ, one calling update on the resolver and the other delete.

That copy is the part I care about most. The selection string and its argument decide which row gets written or removed. If someone alters how a station is identified in one method and forgets the other, renaming and deleting would act on different rows, and the compiler would say nothing. So the selection becomes a constant, its argument comes from one small method, and the existence check lives in one method that returns a boolean.

The save path also hides its own rule. The query runs first, then the name is compared, then the cursor is examined inside that comparison, and the close comes after it all. The actual condition is short: write when the name differs and the row exists. With the check available as a boolean, both halves fit into a single if, and the ContentValues are built only when they will be used.

The order of those two halves matters. I put the name comparison on the left, so the provider is asked only when there is something to write. Today an unchanged name still causes a query whose result nobody reads. Dropping it is the one difference in provider traffic, and it is intended. It also means that a query failing in that case no longer gets in the way of simply leaving the screen.

Take a station named Jazz with the field left at Jazz. At present the query runs, the comparison is false, the cursor is closed, the keyboard is hidden and the previous view returns. Afterwards the comparison is false at once, no query is made, and the same two closing steps follow. With the field changed to Blues, both forms run one query and, if the row is there, one update with name set to Blues. If the row is gone, both write nothing and still leave the screen.

I considered dropping the existence query altogether, because an update or delete whose selection matches no row would normally change nothing. That would be shorter still, but it rests on how the provider treats such calls, for instance whether it notifies observers regardless, and that would have to be checked. Keeping the check preserves the present rule that neither write is issued without a matching row, so I leave that question alone.

Moving the check into its own method shifts one detail of timing. Today the cursor stays open while the update or delete runs and is closed afterwards. In the new form the result of moveToFirst is kept in a local, the cursor is closed, and only then does the write go out. Nothing reads the cursor after that first move, so the decision is the same. A write that throws also no longer leaves a cursor open behind it. I add no guard for a null cursor, since neither method has one now and that is a separate matter.

The two rejection branches differ only in their string resources. The length branch uses P06_message and P06_ok, the character branch P05_message and P05_ok, and each creates a CommonAlertDialog and hands it to mActivity. One method taking the two resource ids covers both. The return statements stay in the branches, because stopping the save is a decision for the save method and not for the code that shows a dialog. I also keep the two conditions in their present order, so a name that breaks both rules still gets the length message first.

The limits themselves do not move. MAX_LENGTH is 63 and the comparison is strictly greater, so a name of 63 characters passes this test and one of 64 gets the P06 dialog. An empty field is still caught before either rule and closes the screen without saving anything.

Outside initialize, leaving the screen is always the same pair of calls, hideKeyBoard and then showPreviousView. It appears in the empty-name branch, at the end of a save, and in the delete button's click handler. Giving the pair one name keeps the order fixed in one place. The click handler is an inner class, so it can call a private method of the view directly. Its sound effect still comes first and the deletion second, with the closing steps last. I keep the pair out of the delete method itself, since that method only removes the row today and should go on doing just that.

The update and delete methods are protected, so something else may extend or call them, and their names, parameters and access stay as they are. The new helpers are private, because nothing outside this view has a reason to use them. Once the URI is passed straight to the resolver calls, no local of type Uri remains, so its import goes too. The remaining imports still serve the cursor, the values and the dialog.

A test should pin down the provider calls, ideally against a mock resolver. A changed name with a row present gives one query and one update using station_id=? and the station's id. A changed name without a row gives the query alone, and an unchanged name gives neither. Deleting gives a query followed by a delete only when the row exists. In each case the cursor should end up closed. For the rejections, a 64-character name should show the P06 dialog, a name that fails isOnlyHalf should show the P05 one, and both should leave the provider untouched and the screen open.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +37,9 @@
   /** MAX TEXTSIZE */
   private static final int MAX_LENGTH = 63;
 
+  /** Selects the row of the station being edited; stationArgs supplies its argument */
+  private static final String STATION_SELECTION = "station_id=?";
+
   /** イベントリスナー */
   private PresetEditEventListener mListener = new PresetEditEventListener();
 
@@ -150,70 +152,73 @@
     String text = edit.getText().toString();
     // An empty name acts as cancel: the stored name is left unchanged and the view closes.
     if (text == null || text.isEmpty()) {
-      hideKeyBoard();
-      showPreviousView();
+      closeEditor();
       return;
     }
 
     // The limit is MAX_LENGTH, 63 characters. A 63-character name passes; 64 shows the P06 dialog
     // and keeps the user on the screen to correct it.
     if (text.length() > MAX_LENGTH) {
-      CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P06_message, R.string.P06_ok);
-      mActivity.showDialog(dialog);
+      showNameRejected(R.string.P06_message, R.string.P06_ok);
       return;
     }
     // Next the text must pass StringUtil.isOnlyHalf, otherwise the P05 dialog is shown and nothing
     // is saved.
     if (!StringUtil.isOnlyHalf(text)) {
-      CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P05_message, R.string.P05_ok);
-      mActivity.showDialog(dialog);
-      return;
-    }
-
-    Uri uri = LocalData.RadioStation.CONTENT_URI;
-    String[] projection = {"station_id"};
-
-    String selection = "station_id=?";
-    String[] selectionArgs = {mStationItem.getStationId()};
-
-    // The query only checks that the station's row exists. The update runs only when the name
-    // changed and a matching row was found, so an unchanged name writes nothing.
-    Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
-    if (!text.equals(mStationItem.getName())) {
+      showNameRejected(R.string.P05_message, R.string.P05_ok);
+      return;
+    }
+
+    // The update runs only when the name changed and the station's row exists. An unchanged name
+    // does not touch the provider at all.
+    if (!text.equals(mStationItem.getName()) && isStationStored()) {
       ContentValues value = new ContentValues();
       value.put("name", text);
-      if (cursor.moveToFirst()) {
-        getContext().getContentResolver().update(uri, value, selection, selectionArgs);
-      }
-    }
-
-    // The cursor is closed on every path past the query, whether or not an update ran.
+      getContext().getContentResolver()
+          .update(LocalData.RadioStation.CONTENT_URI, value, STATION_SELECTION, stationArgs());
+    }
+
+    closeEditor();
+  }
+
+  /**
+   * 削除.
+   */
+  protected void delete() {
+    // The delete uses the same station_id selection as the query and runs only when a matching row
+    // was found; otherwise nothing changes.
+    if (isStationStored()) {
+      getContext().getContentResolver()
+          .delete(LocalData.RadioStation.CONTENT_URI, STATION_SELECTION, stationArgs());
+    }
+  }
+
+  /**
+   * Tells whether the provider has a row for the station being edited.
+   */
+  private boolean isStationStored() {
+    String[] projection = {"station_id"};
+    Cursor cursor = getContext().getContentResolver().query(LocalData.RadioStation.CONTENT_URI,
+        projection, STATION_SELECTION, stationArgs(), null);
+    boolean stored = cursor.moveToFirst();
     cursor.close();
-
+    return stored;
+  }
+
+  /** The argument for STATION_SELECTION: the id of the station being edited. */
+  private String[] stationArgs() {
+    return new String[] {mStationItem.getStationId()};
+  }
+
+  /** Hides the keyboard and returns to the previous view. */
+  private void closeEditor() {
     hideKeyBoard();
     showPreviousView();
   }
 
-  /**
-   * 削除.
-   */
-  protected void delete() {
-    Uri uri = LocalData.RadioStation.CONTENT_URI;
-    String[] projection = {"station_id"};
-
-    String selection = "station_id=?";
-    String[] selectionArgs = {mStationItem.getStationId()};
-
-    Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
-
-    // The delete uses the same station_id selection as the query and runs only when a matching row
-    // was found; otherwise nothing changes.
-    if (cursor.moveToFirst()) {
-      getContext().getContentResolver().delete(uri, selection, selectionArgs);
-    }
-
-    cursor.close();
+  /** Shows why the entered name is rejected; the screen stays open behind the dialog. */
+  private void showNameRejected(int messageId, int okId) {
+    mActivity.showDialog(new CommonAlertDialog(getContext(), messageId, okId));
   }
 
   /**
@@ -245,8 +250,7 @@
       // and goes back.
       mSoundEffect.setSoundEffect();
       delete();
-      hideKeyBoard();
-      showPreviousView();
+      closeEditor();
     }
 
   }
